The feedback after binding WeChat on the profile screen needs work. Every outcome shows a short toast, including the long rejection sentence for an account already bound elsewhere and the server hint texts. Those disappear before most people finish reading them, and they are the messages that tell the user what to do next. The success notice only says the binding happened and does not show which WeChat identity is now linked. Failure messages should stay on screen longer. When the server returns a nickname, the success notice should include it.

Today the reply handler in the UI-thread Runnable shows every message with `Toast.makeText(..., Toast.LENGTH_SHORT)`. There are four call sites. A missing reply and a parse failure both show `AppHelper.getHintText(3)`. A nonzero code shows the fixed sentence for code 9 or `AppHelper.getHintText(code)`. Success shows the fixed text "已绑定微信". Each site repeats the same long `Toast.makeText(WechatBindTask.this.activity, ..., Toast.LENGTH_SHORT).show()` expression.

The cause is that a single duration is used for every outcome. On success the profile screen refreshes straight after the toast, so the user gets visual confirmation anyway and a short notice is enough. On failure nothing else on screen changes, so the toast is the only explanation. The code 9 text "该微信号已绑定其它账号，不能重复绑定" is a full sentence that also says what the user cannot do. A short toast is a poor fit for it. The same holds for whatever hint text the server code maps to.

I will keep the difference in one place by giving the task two small private helpers. One shows a failure with `Toast.LENGTH_LONG`. The other shows the success notice with `Toast.LENGTH_SHORT`. The inner Runnable already reaches the outer instance through `WechatBindTask.this.activity`, so calling `WechatBindTask.this.showFailure(...)` follows the same style. I considered switching each call site to `LENGTH_LONG` inline. That would leave four copies of the duration decision, and the next message added could easily pick the wrong one. I also considered moving the texts into Android string resources. That would touch files outside this task, and the existing code keeps these literals inline, so I leave them where they are.

For the success notice, the nickname is already decoded into `CapApp.nickname` right after the current toast line. I move the toast to just after that assignment so it can use the value. Then the notice reads "已绑定微信：" followed by the nickname. If the nickname is null or empty, it falls back to the existing "已绑定微信". The toast is shown before the preference write, the async user-row update and `refreshProfile`, which matches the order the notice appeared in today. The decoding itself stays as it is: it still uses the platform default charset, and the comment describing that stays true.

Edge cases: `response.getNickname()` is a protobuf bytes field, so it is never null, but it can be empty. That case gets the plain fallback text. An exception anywhere in the success branch still lands in the catch block. The only difference is that its hint 3 toast now stays longer. `AppHelper.getHintText` may return something odd for unknown codes, but I do not change what it is passed. The codes map to the same texts as before, and code 2 still calls `AppHelper.resetAppState()` after the message.

Two examples. A reply with code 9 shows the code 9 sentence today for the short duration. After the change it shows the identical sentence for the long duration. A successful reply whose nickname bytes decode to "abc" shows "已绑定微信" today. After the change it shows "已绑定微信：abc", still for the short duration. A null `responseData` still shows hint 3, but now as a long toast, and `setLoading(false)` still runs first.

Nothing else has to move. The caller in the base activity constructs the task with the activity and code and starts it on a thread, and that does not change. The public fields `activity` and `code` keep their names. The request, endpoint, preference key "bindwx" and database update are untouched. The comment above the nonzero-code toast gets a note that failures use the longer duration. The two helpers get a short comment explaining why the durations differ, so nobody later folds them back into one.

A test should pin down four things. Every failure path (null reply, unparseable bytes, code 9, another nonzero code such as 2) produces a toast with `LENGTH_LONG` and the same text as before. The success path produces `LENGTH_SHORT` with the nickname appended when it is non-empty and the plain text when it is empty. Code 2 still resets app state. A Robolectric shadow toast check on text and duration covers all of these.

@@ -52,18 +52,19 @@
                 // unparseable or successful.
                 WechatBindTask.this.activity.setLoading(false);
                 if (responseData == null) {
-                    Toast.makeText(WechatBindTask.this.activity, AppHelper.getHintText(3), Toast.LENGTH_SHORT).show();
+                    WechatBindTask.this.showFailure(AppHelper.getHintText(3));
                     return;
                 }
                 try {
                     BindWxResponse response = BindWxResponse.parseFrom(responseData);
                     // Code 0 is the only success path; it returns early so no error toast follows.
                     if (response.getCode() == 0) {
-                        Toast.makeText(WechatBindTask.this.activity, "已绑定微信", Toast.LENGTH_SHORT).show();
                         // The nickname bytes are decoded with the platform default charset. The same
                         // nickname and the photo version are also written into the user row whose UID is
                         // CapApp.uid.
                         CapApp.nickname = new String(response.getNickname().toByteArray());
+                        // The success notice names the bound nickname when the server sent one.
+                        WechatBindTask.this.showSuccess(CapApp.nickname);
                         CapApp.photoVersion = response.getPhoto();
                         // Records the binding in the app preferences under the key bindwx.
                         AppHelper.savePreference(WechatBindTask.this.activity, "bindwx", "1");
@@ -75,18 +76,32 @@
                     }
                     // Code 9 gets its own fixed message; every other nonzero code is shown through
                     // AppHelper.getHintText, so code 2 shows getHintText(2) and then also resets
-                    // app state.
-                    Toast.makeText(WechatBindTask.this.activity, response.getCode() == 9 ? "该微信号已绑定其它账号，不能重复绑定" : AppHelper.getHintText(response.getCode()), Toast.LENGTH_SHORT).show();
+                    // app state. Failure messages use the longer toast duration.
+                    WechatBindTask.this.showFailure(response.getCode() == 9 ? "该微信号已绑定其它账号，不能重复绑定" : AppHelper.getHintText(response.getCode()));
                     if (response.getCode() == 2) {
                         AppHelper.resetAppState();
                     }
                 } catch (Exception e) {
                     // A parse failure, or any exception thrown inside the success branch, shows
                     // the same hint as a missing reply.
-                    Toast.makeText(WechatBindTask.this.activity, AppHelper.getHintText(3), Toast.LENGTH_SHORT).show();
+                    WechatBindTask.this.showFailure(AppHelper.getHintText(3));
                 }
             }
         });
     }
 
+    /*
+     * Failure messages stay on screen longer than the success notice: they are often a full
+     * sentence, such as the one for code 9, and nothing else on the screen explains what went
+     * wrong. A success is also confirmed by the refreshed profile, so a short notice is enough.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSuccess(String nickname) {
+        String text = nickname == null || nickname.isEmpty() ? "已绑定微信" : "已绑定微信：" + nickname;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
